Refreshing a message list throws away what the user is reading. As soon as a refresh starts, the system, order or coupon rows vanish. If the request then fails, the screen stays blank and says there are no messages, although there were plenty a moment before. A next page still on its way when the refresh starts can also end up in the wrong place.

Keep the current rows visible until the new first page arrives, and leave them alone when the refresh fails. Paging must carry on correctly afterwards, and "no message" should appear only when the list really is empty.

The trouble starts in onRefresh. Before it asks for anything, it sets page to 1, clears orderlist, systemlist and couponslist, and notifies the adapter. From then on the screen depends entirely on a request that may be slow or may fail. When it fails, onFristError makes nomessage visible unconditionally, and its comment relies on the lists having been cleared already. A network failure therefore looks to the user exactly like an empty inbox.

The cause is one of timing: old rows are given up when the request goes out, not when its answer comes in. The three first-page callbacks only append with addAll, so they need somebody else to have emptied the list beforehand. Moving the emptying into the moment of arrival fixes this at the root, and a failed refresh then has nothing to repair.

Take an order list with three full pages, so 30 rows and page at 3. Under the present lines a failing refresh leaves 0 rows, page at 1 and the "no message" view showing. With the new lines it leaves 30 rows, page at 3 and nomessage untouched, and the next loadMore asks for page 4, which is the page that belongs there.

That last point shows why removing the clear calls alone is not enough. If onRefresh kept the rows but still set page to 1, a failed refresh would be followed by a request for page 2, and ten rows already on screen would appear again. So page has to change only when the rows do. I let page mean the last page taken into the list, ask for the literal first page in onRefresh, and set page to 1 only when that first page lands.

I could instead copy the rows and the page number before the refresh and put them back in onFristError. That keeps the visible blanking while the request runs, needs a backup for whichever of the three lists is in use, and gets confusing if a second refresh starts before the first has finished. Not touching the rows until there is something to replace them with is less state and a better screen.

The first-page callbacks for orders, system messages and coupons do the same work on different lists, differing only in the order of a couple of calls. Each would now need the same reset of page, the same clear and the same notification in the empty case. I prefer a single generic method that takes the backing list and the answer. The lists must be cleared and filled in place, not reassigned, because the adapter is probably still holding the instance it was built with.

The empty answer deserves care. Today that branch does not notify the adapter, which is fine because onRefresh has already done so. Once the rows survive until the answer, an empty first page has to clear them and notify as well, otherwise old rows would sit beneath the "no message" text. The new method therefore notifies after both branches. The rule for further pages stays: fewer than size rows turns load-more off, and a full page turns it on.

Replacing also settles the case of two refreshes in flight at once. Now each first page is appended, so two answers of 10 rows give a list of 20 with every message twice. With replacement the second answer simply takes the place of the first and the list holds 10.

Keeping rows on screen makes it easier to scroll to the bottom while a refresh is running, so the overlap with load-more needs an answer too. Suppose page is 2, loadMore asks for page 3, and a refresh lands before that answer does. Appending page 3 directly after a new page 1 would leave a gap of ten messages. Under the present lines the same overlap also goes wrong in the other order: page 3 lands in the emptied list, and page 1 is appended below it.

The more-callbacks receive only a list, with no page number, so I remember which page is being waited for in loadingPage. When the answer comes, it is accepted only if it equals page + 1. In the example page is back at 1 and loadingPage is 3, so the rows are dropped; the footer has already been released by onLoadMoreComplete, and the next scroll asks for page 2. If the waiting page was 2, it still follows the new page 1 and is kept. If page 3 arrives before the refreshed first page, it joins the old rows and is replaced along with them.

One remembered number works only if one next page is outstanding at a time. The scroll view probably holds back further calls while it is loading, but I would not rest correctness on that, so loadMore returns early while loadingPage is not 0. This depends on every failed next page reaching onMoreError, which clears the marker. The present counter leans on the same callback, since a missed call would skip a page; it still has to be checked in the presenter that no failure path leaves it out, because the consequence would now be that load-more stops.

onMoreError itself becomes simpler. Today it steps page back, which goes wrong if a refresh has reset page to 1 in the meantime: the counter falls to 0 and the next request is for page 1 again. As page no longer moves until rows are accepted, an error has nothing to undo. onFristError shows nomessage only when all three lists are empty; since only the list behind the chosen adapter is ever filled, that is the same as asking whether the screen is empty, and it needs no branch on message_type.

There is a side effect I accept. A row can now be tapped while a refresh is running, and the read confirmation probably identifies its row by position, so it could mark a neighbour if new messages shift the list in between. That can already happen when a refresh follows a tap, it concerns only the display, and the next refresh corrects it. The activity that opens this screen passes its intent as before, and the extras for type and title keep their meaning. The comments that describe clearing and the page counter have to be corrected along with the code.

Tests should pin down a failed refresh after several pages: rows kept, nomessage not shown, and the following request asking for the next page in sequence. A failure on the very first load must still show nomessage. A successful refresh should replace the rows, an empty one should clear them and show the text, and a page 3 that arrives after a refreshed page 1 must leave the list unchanged. Running these for each of the three message types is worthwhile, as each one still passes its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three kinds of message lists (system, order or coupon) in a RecyclerView, picked by
- * an int intent extra, with pull-to-refresh and paged load-more. onRefresh resets the page to 1,
- * clears all three lists and asks MessageListPresenter for the first page; loadMore bumps the page
- * and asks for the next one. The presenter answers through the MessageListView callbacks, which
+ * an int intent extra, with pull-to-refresh and paged load-more. onRefresh asks
+ * MessageListPresenter for the first page and keeps the current rows until it arrives; loadMore
+ * asks for the page after the last one shown. The presenter answers through the MessageListView
+ * callbacks, which replace or
  * append rows and decide from the returned count whether more pages exist. Tapping a row or the
  * title's action asks the presenter to mark messages read, and the readMessage and
  * putUserMessageReadAll callbacks update the rows or reload.
@@ -78,7 +79,7 @@
 
     /**
      * Only one of the three lists below is used, the one backing the adapter chosen in initViews;
-     * onRefresh still clears all three.
+     * the other two stay empty.
      */
     MyAdapter adapter;
 
@@ -90,10 +91,10 @@
     TextView nomessage;
 
     /**
-     * Page number is 1-based and each request asks for size rows; loadMore increments page before
-     * the call, and onMoreError undoes that.
+     * Page numbers are 1-based and each request asks for size rows. page is the last page taken
+     * into the list; loadingPage is the next page being waited for, or 0 when there is none.
      */
-    int page = 1, size = 10;
+    int page = 1, size = 10, loadingPage = 0;
 
 
     @Override
@@ -270,27 +271,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next loadMore asks for page 2.
-        page = 1;
-        orderlist.clear();
-        systemlist.clear();
-        couponslist.clear();
-        adapter.notifyDataSetChanged();
-
+        // The rows and page stay as they are until the first page arrives, see showFirstPage.
         if (message_type == SYSTEM) {
             // The system and order requests take (page, size, token) while the coupon request
             // takes the token first.
-            mPresenter.getSystemMessageFrist(page, size, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
+            mPresenter.getSystemMessageFrist(1, size, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
         } else if (message_type == ORDER) {
-            mPresenter.getOrderMessageFrist(page, size, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
-        } else {
-            mPresenter.getCouponsMessageFrist(SpUtils.getString(mactivity, "ACCESSTOKEN", ""), page, size);
-        }
-    }
-
-    @Override
-    public void getOrderMessageFrist(List<MessageOrderVO> list) {
+            mPresenter.getOrderMessageFrist(1, size, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
+        } else {
+            mPresenter.getCouponsMessageFrist(SpUtils.getString(mactivity, "ACCESSTOKEN", ""), 1, size);
+        }
+    }
+
+    /**
+     * Replaces rows, the list backing the adapter, with a first page that has arrived.
+     */
+    private <T> void showFirstPage(List<T> rows, List<T> list) {
         appSwipeRefreshLayout.setRefreshing(false);
+        page = 1;
+        rows.clear();
         if (UtilList.isEmpty(list)) {
             appScrollView.setHasLoadMore(false);
             appScrollView.setNoLoadMoreHideView(true);
@@ -302,15 +301,36 @@
             } else {
                 appScrollView.setHasLoadMore(true);
             }
-            orderlist.addAll(list);
+            rows.addAll(list);
             nomessage.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the next page that has just arrived still follows the rows shown, and counts it
+     * if so. It does not when a refresh has set page back to 1 while, say, page 3 was on its way.
+     */
+    private boolean takeMorePage() {
+        boolean follows = loadingPage == page + 1;
+        loadingPage = 0;
+        if (follows) {
+            page++;
+        }
+        return follows;
+    }
+
+    @Override
+    public void getOrderMessageFrist(List<MessageOrderVO> list) {
+        showFirstPage(orderlist, list);
     }
 
     @Override
     public void getOrderMessageMore(List<MessageOrderVO> list) {
         appScrollView.onLoadMoreComplete();
+        if (!takeMorePage()) {
+            return;
+        }
         if (UtilList.isEmpty(list)) {
             appScrollView.setHasLoadMore(false);
             appScrollView.setNoLoadMoreHideView(true);
@@ -328,27 +348,15 @@
 
     @Override
     public void getSystemMessageFrist(List<MessageSystemVO> list) {
-        appSwipeRefreshLayout.setRefreshing(false);
-        if (UtilList.isEmpty(list)) {
-            appScrollView.setHasLoadMore(false);
-            appScrollView.setNoLoadMoreHideView(true);
-            nomessage.setVisibility(View.VISIBLE);
-        } else {
-            if (list.size() < size) {
-                appScrollView.setHasLoadMore(false);
-                appScrollView.setNoLoadMoreHideView(true);
-            } else {
-                appScrollView.setHasLoadMore(true);
-            }
-            systemlist.addAll(list);
-            adapter.notifyDataSetChanged();
-            nomessage.setVisibility(View.GONE);
-        }
+        showFirstPage(systemlist, list);
     }
 
     @Override
     public void getSystemMessageMore(List<MessageSystemVO> list) {
         appScrollView.onLoadMoreComplete();
+        if (!takeMorePage()) {
+            return;
+        }
         if (UtilList.isEmpty(list)) {
             appScrollView.setHasLoadMore(false);
             appScrollView.setNoLoadMoreHideView(true);
@@ -382,42 +390,31 @@
 
     @Override
     public void onMoreError() {
-        // A failed next page steps page back, so after a failed page 3 the next loadMore asks for
-        // page 3 again.
-        page--;
+        // page has not moved yet, so after a failed page 3 the next loadMore asks for page 3 again.
+        loadingPage = 0;
     }
 
     @Override
     public void onFristError() {
 
-        // A failed first page shows the "no message" view; the lists are already empty because
-        // onRefresh cleared them.
-        nomessage.setVisibility(View.VISIBLE);
+        // Earlier rows survive a failed refresh, so the "no message" view is shown only when there
+        // are none.
+        if (systemlist.isEmpty() && orderlist.isEmpty() && couponslist.isEmpty()) {
+            nomessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void getCouponsMessageFrist(List<MessageVoucherVO> list) {
-        appSwipeRefreshLayout.setRefreshing(false);
-        if (UtilList.isEmpty(list)) {
-            appScrollView.setHasLoadMore(false);
-            appScrollView.setNoLoadMoreHideView(true);
-            nomessage.setVisibility(View.VISIBLE);
-        } else {
-            if (list.size() < size) {
-                appScrollView.setHasLoadMore(false);
-                appScrollView.setNoLoadMoreHideView(true);
-            } else {
-                appScrollView.setHasLoadMore(true);
-            }
-            couponslist.addAll(list);
-            adapter.notifyDataSetChanged();
-            nomessage.setVisibility(View.GONE);
-        }
+        showFirstPage(couponslist, list);
     }
 
     @Override
     public void getCouponsMessageMore(List<MessageVoucherVO> list) {
         appScrollView.onLoadMoreComplete();
+        if (!takeMorePage()) {
+            return;
+        }
         if (UtilList.isEmpty(list)) {
             appScrollView.setHasLoadMore(false);
             appScrollView.setNoLoadMoreHideView(true);
@@ -436,13 +433,17 @@
 
     @Override
     public void loadMore() {
-        page++;
+        // Answers carry no page number, so only one next page may be on its way at a time.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page + 1;
         if (message_type == SYSTEM) {
-            mPresenter.getSystemMessageMore(page, size, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
+            mPresenter.getSystemMessageMore(loadingPage, size, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
         } else if (message_type == ORDER) {
-            mPresenter.getOrderMessageMore(page, size, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
-        } else {
-            mPresenter.getCouponsMessageMore(SpUtils.getString(mactivity, "ACCESSTOKEN", ""), page, size);
+            mPresenter.getOrderMessageMore(loadingPage, size, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
+        } else {
+            mPresenter.getCouponsMessageMore(SpUtils.getString(mactivity, "ACCESSTOKEN", ""), loadingPage, size);
 
         }
     }
